The timeline model can build materials and title spans, but it offers no way to ask what sits at a given playback time. Any code that wants to highlight the clip or title under the playhead has to walk the sparse array or the text list itself and repeat the interval rules. The model should answer "which material, and which title, covers this time" directly.

Today the class exposes the materials only as a whole `SparseArray<VideoMaterial>` through `getVideoMaterials()`, and the titles only as a `List<FlowerText>` through `getFlowerTexts()`. Both carry `startTime` and `endTime`, so a caller holding a playback position has to loop over them and decide the boundary rule on its own. That rule matters here. When `setTextObjects` finds an overlap, it sets the earlier title's `endTime` to the later title's `startTime`, so the two spans touch at one instant. A closed-interval check written elsewhere would match both of them at that instant, and which one wins would depend on loop order.

I want two lookups that sit next to the data they read and use half-open intervals, where start is included and end is not. For materials, the lookup returns the key of the first entry whose range contains the time, or -1. I return `keyAt(i)` and not the loop position. After `setMediaObjects` the keys are dense, so the two agree. The caller does use `getVideoMaterials()` directly, though, and a set installed in some other way might not be dense, and the key is what `get` expects. Empty gap entries count as normal entries. A caller can tell them apart by their null `videoPath`, and hiding them would make gaps look like "nothing here", which is a different answer. For titles, the lookup returns the first `FlowerText` in list order that contains the time, or null. Trimming only compares each title with the previous one, and `setFlowerTexts` accepts any list, so I promise "first match in list order" rather than "the only match".

I thought about returning the `VideoMaterial` itself. An index is more useful to an adapter that works by position, and `getVideoMaterials().get(index)` is one call away. For titles, the object is what a caller needs, since `index` on `FlowerText` already points into the full layer list.

Take materials of 0–3000 and 5000–8000 with a total time of 10000. After gap filling the keys are 0 (0–3000), 1 (3000–5000, empty), 2 (5000–8000) and 3 (8000–10000, empty). A time of 2999 gives 0, 3000 gives 1, and 7999 gives 2. A time of 10000 gives -1, because no entry includes its own end. For titles trimmed to 0–2000 and 2000–4000, a time of 2000 gives the second title, and 4000 gives null.

For edge cases: an entry with equal start and end never matches, and an empty or unset material array gives -1, because `getVideoMaterials()` creates an empty array lazily when none is set. The title lookup goes through `getFlowerTexts()` as well, so it never sees null. Neither lookup changes any state other than the lazy creation in `getVideoMaterials()` and `getFlowerTexts()`, and no existing method or caller changes. A test should check the exact boundary values from the example: a start maps to its own entry, an end maps to the next entry, and the total time maps to -1.

@@ -83,6 +83,21 @@
             mVideoMaterials = new SparseArray<VideoMaterial>();
         }
         return mVideoMaterials;
+    }
+
+    /**
+     * Returns the key of the first material whose [startTime, endTime) contains the given time,
+     * or -1 when none does. Empty gap entries count as materials.
+     */
+    public int getVideoMaterialIndexByTime(long time) {
+        SparseArray<VideoMaterial> videoMaterials = getVideoMaterials();
+        for (int i = 0; i < videoMaterials.size(); i++) {
+            VideoMaterial videoMaterial = videoMaterials.valueAt(i);
+            if(videoMaterial != null && time >= videoMaterial.startTime && time < videoMaterial.endTime){
+                return videoMaterials.keyAt(i);
+            }
+        }
+        return -1;
     }
 
     public List<GoodsInfo> getGoodsInfoByAddTime() {
@@ -301,6 +316,19 @@
     }
 
     /**
+     * Returns the first title in list order whose [startTime, endTime) contains the given time,
+     * or null. A trimmed title ends where the next begins, so that instant belongs to the next.
+     */
+    public FlowerText getFlowerTextByTime(long time) {
+        for (FlowerText flowerText : getFlowerTexts()) {
+            if(flowerText != null && time >= flowerText.startTime && time < flowerText.endTime){
+                return flowerText;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 从 mGoodsItems 中移除指定商品，并重建时间线排序列表
      */
     public void removeGoodsInfo(GoodsInfo goodsInfo) {
